On the sharing screens, the chats a user has picked live only in the presenter. If the system kills the app while it is in the background, for example while the user looks something up elsewhere, the recreated screen starts with an empty recipient list, and the user has to find and pick every chat again.

The picked chats should survive this. When the screen is recreated, the search list should show them again, and sending should go to them. A selection that the presenter still holds must keep priority, and a first launch must behave as it does today.

When the screen is created, `onCreate` asks `presenter.currentSelection()` for the chosen chats, splits them into three parallel arrays and passes these to `searchLayout.setData`. That call is the only source the list is filled from. `savedInstanceState` is available in the same method, but this block does not use it. The choice therefore lasts exactly as long as the presenter does.

For a rotation that is probably enough, because the presenter seems meant to outlive a single activity instance. It is not enough when the process is killed in the background. Android then recreates the activity with its saved `Bundle`, but the presenter is built anew and most likely has no selection. The launching intent comes back with the activity, so the shared data can be read again, while the recipients are gone.

The natural place for the missing state is the activity's own `Bundle`. I override `onSaveInstanceState` in the base class, so that both the media screen and the content screen, which extend it, get the behaviour without changes of their own. The data is small: a `LongArray` of ids, an `IntArray` of type ordinals and a `BooleanArray` of selected flags, all of which a `Bundle` stores directly. I could instead keep a copy of what the search list last reported, but that would be a second record of the selection next to the presenter's. Reading `currentSelection()` at save time keeps one source, and a small `currentRecipients()` helper lets `onCreate` and `onSaveInstanceState` build the arrays in the same way.

On restore, the presenter comes first. The saved arrays are used only when `currentRecipients()` has no ids, so after a rotation the live selection wins. Refilling the list alone would not be enough, because the list would show chats that the new presenter knows nothing about, and a send could go nowhere. I therefore also emit `MultiSharingEvent.RecipientsChanged` with the saved arrays, after `DataReceived`, so the presenter learns its content first and its recipients second. The list gets the saved arrays directly instead of through a second call to `currentSelection()`, because I do not want to depend on the presenter handling the event synchronously.

Take a user who has picked chats 12 and 40, with types 0 and 1 and both flags true, and whose process is then killed. Today the new presenter presumably returns an empty selection, and `setData` receives three empty arrays. With the change, the `Bundle` holds `[12, 40]`, `[0, 1]` and `[true, true]`, the presenter receives these in one `RecipientsChanged`, and `setData` receives the same three arrays. If the device is only rotated and the presenter still holds both chats, `setData` gets the presenter's arrays, as it does now, and no additional event is sent.

Some cases need nothing restored. On a first launch `savedInstanceState` is null, so the saved recipients are null and the list is filled from the presenter alone. When nobody is picked, nothing is written to the `Bundle`, so a recreated screen does not send a pointless event with empty arrays. If any one of the three arrays is missing, `savedRecipients` returns null, so the ids are never paired with absent types or flags.

Two points still have to be checked. The saved types are ordinals, which is what `setData` already receives, and `RecipientsChanged` should expect the same encoding. Also, the presenter can only report picks that have reached it, so a choice still held inside the search list alone is not covered. A rotation probably has the same limit today, and closing that gap would be work for the list itself.

A test should recreate the activity from a saved `Bundle` with a fresh presenter and check that `RecipientsChanged` arrives once, after `DataReceived`, with the saved ids, types and flags, and that the list gets the same arrays. A second test should recreate it with a presenter that still has a selection and check that this selection is shown and no `RecipientsChanged` is sent from `onCreate`. A third should save with no recipients and check that none of the three keys is written.

@@ -74,11 +74,14 @@
         subject.onNext(MultiSharingEvent.DataReceived(data))
         setSharingData(data)
 
-        val selection = presenter.currentSelection()
-        searchLayout.setData(selection.map { it.id }.toLongArray(),
-                selection.map { it.type.ordinal }.toIntArray(),
-                selection.map { it.isSelected }.toBooleanArray(),
-                this)
+        var recipients = currentRecipients()
+        val saved = savedInstanceState?.let { savedRecipients(it) }
+        if (recipients.ids.isEmpty() && saved != null) {
+            // The presenter does not outlive the process: hand the choice back to it as well.
+            subject.onNext(MultiSharingEvent.RecipientsChanged(saved.ids, saved.types, saved.selected))
+            recipients = saved
+        }
+        searchLayout.setData(recipients.ids, recipients.types, recipients.selected, this)
     }
 
     /**
@@ -100,6 +103,21 @@
             }
             is MultisharingInteractor.Result.Sent, is MultisharingInteractor.Result.Closed -> Unit
         }
+    }
+
+    private fun currentRecipients(): Recipients {
+        val selection = presenter.currentSelection()
+        return Recipients(selection.map { it.id }.toLongArray(),
+                selection.map { it.type.ordinal }.toIntArray(),
+                selection.map { it.isSelected }.toBooleanArray())
+    }
+
+    /** The recipients kept in [state], or null when none were saved. */
+    private fun savedRecipients(state: Bundle): Recipients? {
+        val ids = state.getLongArray(STATE_RECIPIENT_IDS) ?: return null
+        val types = state.getIntArray(STATE_RECIPIENT_TYPES) ?: return null
+        val selected = state.getBooleanArray(STATE_RECIPIENT_SELECTED) ?: return null
+        return Recipients(ids, types, selected)
     }
 
     open fun onSendClicked() {
@@ -131,6 +149,16 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val recipients = currentRecipients()
+        if (recipients.ids.isNotEmpty()) {
+            outState.putLongArray(STATE_RECIPIENT_IDS, recipients.ids)
+            outState.putIntArray(STATE_RECIPIENT_TYPES, recipients.types)
+            outState.putBooleanArray(STATE_RECIPIENT_SELECTED, recipients.selected)
+        }
+    }
+
     override fun onDestroy() {
         disposables.clear()
         navigatorHolder.removeAndroidNavigator(MultiSharingRouterImpl.SCREEN_NAME)
@@ -140,6 +168,15 @@
         super.onDestroy()
     }
 
+    /** The chosen chats as the parallel arrays the search list takes. */
+    private class Recipients(val ids: LongArray, val types: IntArray, val selected: BooleanArray)
+
+    private companion object {
+        const val STATE_RECIPIENT_IDS = "state_recipient_ids"
+        const val STATE_RECIPIENT_TYPES = "state_recipient_types"
+        const val STATE_RECIPIENT_SELECTED = "state_recipient_selected"
+    }
+
     /** The MIME types the screens accept as images and as videos. */
     object MimeTypes {
         fun images(): List<String> = listOf("image/jpeg", "image/jpg", "image/png", "image/gif", "image/bmp", "image/webp")
